The community header on the feed screen treats every delivery of the group as if the screen had just been opened. When the same group arrives again, the community open or preview impression event is sent again, a long description that the reader has opened is cut back, and another app bar offset listener piles up. This inflates the visit numbers, undoes what the reader did and adds scroll work. A repeat delivery should only refresh the header. A changed join state, another community or a new description must still take effect as today.

CommunityFeedInfoBinder is a function object that receives a CommunityGroup and fills the header from it. The activity passes one instance to observeData together with getCommunity(), so the same instance most likely receives every group that this source emits while the screen is alive. A refresh or a join would then call invoke again on the same binding and the same activity. The code has to work for the second and third call as well as for the first.

Most of the header work is harmless when repeated, because assigning a text or replacing a click listener gives the same state as before. Three pieces are different: the visit analytics, the description with its see-more link, and the app bar offset listener. Each of them has an effect that either accumulates or overrides something the reader has done. They share one cause, which is that the binder remembers nothing about what it has already bound.

The analytics part branches on group.isJoin alone. A member gets community_open, and anyone else gets community_preview_impression_page. Neither branch asks whether that event has already gone out for this visit. Suppose a user previews a community, the group is delivered twice with isJoin false, and then once with isJoin true after the user joins. The present lines send two preview impressions and one community_open, although the user saw one preview and then opened the community once.

A plain flag that says the event was sent would be too coarse. In that same example it would let the first impression through and then swallow community_open after the join, which is a real change of state that is reported today. I therefore remember the join flag the last event was sent for, and send again when the incoming flag differs. With the deliveries false, false, true, the new lines send one impression and one community_open.

I also remember the communityId, for the case where the activity is reused for another community while this binder stays in place. I do not know whether that happens, but today such a delivery produces an event, and comparing the join flag alone would lose it whenever both communities have the same flag. Comparing both values costs one extra field. I declare that field as Any?, since the binder only needs equality and has no interest in the concrete type of the id.

The initial state needs no special case. reportedJoin starts as null, and null never equals true or false, so the first delivery always passes the condition whatever the communityId is. Both fields are assigned before the event is sent. Leaving a community and joining it again on the same screen flips the flag each time, so each flip is still reported, just as it is now.

The event code itself moves into a private function, reportVisit, with its names, keys and vendors unchanged. I prefer that to wrapping it in place, because invoke would otherwise hold a condition inside a condition inside activity.run, around two long branches. With the function, invoke shows the decision and reportVisit shows the content. The call stays at the same point, right after the block that ends with trackShown(). That matters because originPage depends on whether trackerList is empty, and trackShown() may well affect that list. I leave the block before it outside the new condition, since it has its own handling around the tracker list.

The description is the part a reader would notice. Today every delivery assigns the text to labelText2, and when it is longer than 110 characters it is truncated again and tvSeeMoreDescription is made visible again. The see-more listener receives the full description, so a tap on the link probably shows the whole text. The next delivery of the same group then closes it while the person may still be reading.

Take a description of 150 characters. On the first delivery both the present and the new lines cut it to 110 and show the link. The reader taps the link, and the same 150 characters arrive again. The present lines cut the text once more and bring the link back. The new lines find that description equals shownDescription and touch neither view, so the text stays as the reader left it. If the text has changed in the meantime, even by one character, the strings differ and the new description is shown in its truncated form with the link.

Short texts follow the same path. A description of exactly 110 characters fails the length check, so it is shown whole with the link hidden, on the first delivery as before. A missing description becomes an empty string through orEmpty(), and since shownDescription starts as null, the first delivery still assigns the empty text and hides the link. When a long text is replaced by a short one, the strings differ, so the link is hidden as it is today.

An alternative for the description would be to ask the views whether the text is currently open, for instance by checking the visibility of tvSeeMoreDescription. That ties the binder to what CommunityClickListener does with the link, and a hidden link also means that the text was short to begin with. Comparing the incoming string with the one last bound needs no such knowledge. The click listener itself is still set on every delivery, which is safe because setOnClickListener replaces the earlier one.

The offset listener is the simplest of the three. addOnOffsetChangedListener keeps earlier listeners, and each invoke creates a new CommunityFeedOffsetChangedListener, so three deliveries leave three listeners that all run on every scroll offset change. A boolean is enough to add it once. The listener takes only the binding and the activity, both of which are fixed for the life of the binder. One thing should still be checked: that it reads any group data from the activity when it is called, and does not copy it in its constructor.

I considered one early return at the top for a group equal to the previous one, but it does not fit. It would depend on how CommunityGroup defines equality, and any difference, such as one more member, would bring all three problems back. A rising member count is exactly the delivery that should refresh the count and nothing else. So each piece compares only the value it depends on. The comments also have to follow, because the present one says that another offset listener is added on each invoke, which will no longer hold.

A test should call one binder several times with fake view models. Two groups with the same join flag should give one visit event, and a third with the flag flipped should give one more, of the other kind. A repeated description of 150 characters should leave a text that was opened in between untouched, while a different long description should be truncated with the link visible. The app bar should receive a single offset listener after all these calls. A fresh binder should start from nothing and report its first delivery, which keeps the count right when the activity is recreated.

@@ -3,6 +3,9 @@
  * change, leaving the shimmer shown. The order is: store the join flag and group on the activity
  * and request the board, send analytics, fill the texts, then set listeners, the image and the
  * join layout. The join layout reads the activity.joined value just set from group.isJoin.
+ * The group can arrive again while the screen is open. A repeat delivery refreshes the header, but
+ * the visit event is sent only when the community or the join flag changes, an unchanged
+ * description is left as the reader has it, and the offset listener is added only once.
  */
 package app.community.callbacks
 
@@ -27,6 +30,15 @@
     private val binding: MainTabsBinding,
     private val activity: CommunityFeedActivity
 ) : (CommunityGroup?) -> Unit {
+
+    // What the last visit event was sent for; reportedJoin is null until the first one.
+    private var reportedCommunityId: Any? = null
+    private var reportedJoin: Boolean? = null
+
+    // The full description last put into the header, null until the first delivery.
+    private var shownDescription: String? = null
+
+    private var offsetListenerAdded = false
 
     override fun invoke(groupData: CommunityGroup?) {
         val group = groupData ?: return
@@ -58,31 +70,12 @@
                 )
                 globalConfigViewModel.trackShown()
             }
-            // Joined users get community_open with the key CommunityName and the group name as is,
-            // possibly null; others get the preview impression event.
-            if (group.isJoin) {
-                val eventName = "community_open"
-                val eventParams = AnalyticsParams(eventName)
-                eventParams.put("CommunityName", group.name)
-                feedViewModel.trackEvent(
-                    eventParams, listOf(TrackerVendor.MIXPANEL, TrackerVendor.MOE)
-                )
-            } else {
-                val commName: String = communityName.orEmpty()
-                // The page key is added only when the tracker list is empty and fromPage is
-                // non-null, so a preview opened with tracker data carries no page.
-                val originPage: String? = if (globalConfigViewModel.trackerList.isEmpty()) {
-                    fromPage
-                } else null
-                val isRegistered = feedViewModel.isRegistered
-                val eventName = "community_preview_impression_page"
-                val eventParams = AnalyticsParams(eventName)
-                eventParams.put("communityName", commName)
-                if (originPage != null) {
-                    eventParams.put("page", originPage)
-                }
-                eventParams.put("isRegistered", if (isRegistered) "yes" else "no")
-                feedViewModel.trackMixpanelEvent(eventParams)
+            // The same community with the same join flag is a repeat delivery, not a new visit. A
+            // user who joins from the preview has a changed flag, so community_open is still sent.
+            if (reportedCommunityId != communityId || reportedJoin != group.isJoin) {
+                reportedCommunityId = communityId
+                reportedJoin = group.isJoin
+                reportVisit(group)
             }
         }
 
@@ -97,28 +90,35 @@
         binding.labelText3.text = memberCount
 
         val description = group.description.orEmpty()
-        binding.labelText2.text = description
+        // A repeat delivery with the same description leaves both views alone, so a text that the
+        // reader has opened stays open.
+        if (description != shownDescription) {
+            shownDescription = description
+            binding.labelText2.text = description
 
-        // "See more" toggle for descriptions > 110 chars
-        if (description.length > 110) {
-            // Only text longer than 110 characters is cut to 110 with the underlined see-more link
-            // shown; e.g. 150 characters are truncated, while exactly 110 show whole with the link
-            // hidden.
-            binding.labelText2.setTruncatedText(description, 110)
-            binding.tvSeeMoreDescription.text = activity.getString(R.string.title_desc_see_more).underline()
-            binding.tvSeeMoreDescription.setVisible()
-        } else {
-            binding.tvSeeMoreDescription.setGone()
+            // "See more" toggle for descriptions > 110 chars
+            if (description.length > 110) {
+                // Only text longer than 110 characters is cut to 110 with the underlined see-more
+                // link shown; e.g. 150 characters are truncated, while exactly 110 show whole with
+                // the link hidden.
+                binding.labelText2.setTruncatedText(description, 110)
+                binding.tvSeeMoreDescription.text = activity.getString(R.string.title_desc_see_more).underline()
+                binding.tvSeeMoreDescription.setVisible()
+            } else {
+                binding.tvSeeMoreDescription.setGone()
+            }
         }
 
-        // App bar offset listener
-        binding.appBar.addOnOffsetChangedListener(
-            CommunityFeedOffsetChangedListener(binding, activity)
-        )
+        // App bar offset listener, added once because the app bar keeps every listener it is given
+        if (!offsetListenerAdded) {
+            offsetListenerAdded = true
+            binding.appBar.addOnOffsetChangedListener(
+                CommunityFeedOffsetChangedListener(binding, activity)
+            )
+        }
 
-        // addOnOffsetChangedListener above adds another listener on each invoke, whereas
-        // setOnClickListener replaces the earlier one; the see-more listener gets the full
-        // description, not the truncated text.
+        // setOnClickListener replaces the earlier listener, so it is safe on each invoke; the
+        // see-more listener gets the full description, not the truncated text.
         binding.tvSeeMoreDescription.setOnClickListener(
             CommunityClickListener(size = 0, binding = binding, activity = activity, description = description)
         )
@@ -151,4 +151,37 @@
             DispatchClickListener(activity = activity, size = 2, value = group)
         )
     }
+
+    /**
+     * Joined users get community_open with the key CommunityName and the group name as is,
+     * possibly null; others get the preview impression event.
+     */
+    private fun reportVisit(group: CommunityGroup) {
+        activity.run {
+            if (group.isJoin) {
+                val eventName = "community_open"
+                val eventParams = AnalyticsParams(eventName)
+                eventParams.put("CommunityName", group.name)
+                feedViewModel.trackEvent(
+                    eventParams, listOf(TrackerVendor.MIXPANEL, TrackerVendor.MOE)
+                )
+            } else {
+                val commName: String = communityName.orEmpty()
+                // The page key is added only when the tracker list is empty and fromPage is
+                // non-null, so a preview opened with tracker data carries no page.
+                val originPage: String? = if (globalConfigViewModel.trackerList.isEmpty()) {
+                    fromPage
+                } else null
+                val isRegistered = feedViewModel.isRegistered
+                val eventName = "community_preview_impression_page"
+                val eventParams = AnalyticsParams(eventName)
+                eventParams.put("communityName", commName)
+                if (originPage != null) {
+                    eventParams.put("page", originPage)
+                }
+                eventParams.put("isRegistered", if (isRegistered) "yes" else "no")
+                feedViewModel.trackMixpanelEvent(eventParams)
+            }
+        }
+    }
 }
